The settings screen tests let several faults through. The restart check only looks for FLAG_ACTIVITY_CLEAR_TASK, which does nothing unless FLAG_ACTIVITY_NEW_TASK is also set, so a restart that never clears the old screens still passes. The refresh-time marker is only set after the send with an unchanged language, so a wrong reset on that send goes unseen. The repeated notification send is only checked for toasts, not for what it stores. These cases should fail when the behaviour is wrong, and give a clear failure when no restart happens at all.

The language test clicks ll_send once with English still selected and asserts that no activity starts. Only then does it write 99 under the dashboard refresh key, choose Arabic and send again. After that it takes the next started intent and asserts FLAG_ACTIVITY_CLEAR_TASK. It checks that the preference file now holds 0 for the key, and opens HomeActivity from the intent to confirm the Arabic label.

The flag check is the clearest gap. On Android, FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK. An intent carrying only CLEAR_TASK starts home on top of the existing stack, with settings and everything under it still there. The current assertion accepts that intent. The comment above it even claims that CLEAR_TASK alone makes home the root of a new task, which is not true. I want both flags asserted and the comment corrected.

In the same area, when the language send starts nothing, getNextStartedActivity returns null. The next line then fails with a NullPointerException on home.getFlags() instead of an assertion. I add assertNotNull(home) first. I also check that the component's class name is HomeActivity's. The later open(HomeActivity.class, home) passes the intent in, but it does not prove the intent was aimed at home. That needs a new static import of assertNotNull next to the other Assert imports.

The marker ordering is a real blind spot. Because 99 is written after the unchanged send, a screen that resets the refresh time on every send, changed language or not, still passes. The later check expects 0 either way. Writing 99 right after the screen opens, before the first send, lets me assert that the file still holds 99 after that send. Only the Arabic send is then allowed to bring it to 0. The read goes through RuntimeEnvironment.getApplication().getSharedPreferences("fitness_preferences", 0) with -1 as the default, the same way the existing zero check reads it.

Take an app whose send always writes 0. Today the test writes 99 after the first send, the Arabic send writes 0, and the test passes. With the new order, the unchanged send writes 0, getLong returns 0 instead of 99, and the test fails there. Take an intent with flags CLEAR_TASK only. Today (flags & CLEAR_TASK) != 0 holds and the test passes. With the new check, (flags & NEW_TASK) is 0 and the test fails.

The notification test toggles a premium user's switch off, sends, and waits for "Notifications are off". It asserts that isSwitchOn() is 2, resets ShadowToast, sends again, sleeps 300 ms and checks that the toast count is still 0. The name promises the value is stored once, yet after the second send nothing checks what is stored. A second send that wrongly flipped the value or the switch would only be caught if it also toasted. I add checks that isSwitchOn() is still 2 and the switch is still unchecked. Then I open a fresh settings screen and assert that its switch starts unchecked, so the stored value really drives the next screen. The first test already shows that a stored 2 opens a screen unchecked for a signed-in premium user, so this expectation is grounded in the suite itself.

In the first test, the back button is only checked to make the screen finish. A back handler that finishes and also starts another screen would pass. Asserting that no activity was started after the back click pins down that back only closes. Unlike a sleep or a polling wait, this is cheap and deterministic.

I considered adding a case that toggles the switch back on and waits for its toast. But the on message text and the stored on value appear nowhere in these tests, and guessing either would make the test assert made-up behaviour. I keep to values the file already relies on: 2 for off, "Notifications are off", 99 as the marker and 0 after a language change.

No existing assertion is dropped or loosened. The CLEAR_TASK check stays beside the new NEW_TASK one, the zero check after the Arabic send stays, and the toast-absence wait stays in place. The helpers open, click, awaitToast, await and loginPremiumUser are used exactly as before. The only other code touched is comments: the one that describes the marker, rewritten to cover both sends, the one on the unchanged send, and the one above the flag checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,30 @@
         assertEquals(View.VISIBLE, settings.llNotification.getVisibility());
         click(settings.ivBack);
         assertTrue(settings.isFinishing());
+        // Back only closes the screen; it starts nothing in its place.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void newLanguageAndSendRestartsHomeInIt() {
         SettingsActivity settings = open(SettingsActivity.class, null);
+        String refreshKey = AppConstants.SharedPreferenceKeys.DASHBOARD_REFRESH_DB_TIME.getKey();
+        // 99 is a marker, read straight from the fitness_preferences file with -1 as the missing
+        // default: a send with the language unchanged must leave it alone, and a send after the
+        // language change must reset it to 0.
+        SharedPreferenceManager.getSharedInstance().setLongInPreferences(refreshKey, 99L);
         click(settings.findViewById(R.id.ll_send));
-        // Send with the language unchanged starts nothing.
+        // Send with the language unchanged starts nothing and keeps the refresh time.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        String refreshKey = AppConstants.SharedPreferenceKeys.DASHBOARD_REFRESH_DB_TIME.getKey();
-        // 99 is a marker: after the language change the refresh time must be reset to 0, read
-        // straight from the fitness_preferences file with -1 as the missing default.
-        SharedPreferenceManager.getSharedInstance().setLongInPreferences(refreshKey, 99L);
+        assertEquals(99L, RuntimeEnvironment.getApplication().getSharedPreferences("fitness_preferences", 0).getLong(refreshKey, -1));
         settings.rbArabic.performClick();
         click(settings.findViewById(R.id.ll_send));
         Intent home = shadowOf(settings).getNextStartedActivity();
-        // FLAG_ACTIVITY_CLEAR_TASK makes home the root of a new task, dropping settings and the
-        // screens under it.
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; the two
+        // make home the root of a new task, dropping settings and the screens under it.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences("fitness_preferences", 0).getLong(refreshKey, -1));
         // Opening the started intent shows home's settings button in Arabic, so the new locale
@@ -84,5 +92,11 @@
         // answer, then await requires the count to still be 0.
         Thread.sleep(300);
         await(() -> ShadowToast.shownToastCount() == 0);
+        // The repeated send leaves the stored value and the switch as they were, and a fresh
+        // screen opens from the stored value with the switch off.
+        assertEquals(2, settings.isSwitchOn());
+        assertFalse(settings.switch_on_off.isChecked());
+        settings = open(SettingsActivity.class, null);
+        assertFalse(settings.switch_on_off.isChecked());
     }
 }
